Inflating this edit text is all or nothing once something goes wrong. If any single attribute fails to apply, for example one compound drawable that the loader cannot produce, every later attribute is silently dropped. The HTML text, the selected state, the other drawables and the bold override are all lost, and the styled attribute array is never recycled.

Each attribute should succeed or fail on its own. One bad drawable or typeface should not cost the screen its text or other styling, and the attribute array should always be released. Attributes that apply today should keep their order and effect.

Today applyAttributes wraps its whole body in one try with an empty catch. Inside, the steps run in order: fontStyle, background, the four compound drawables, selected, htmlText, then the compound drawable call, the bold read, the recycle and the bold typeface. Any exception thrown by any step jumps straight to that catch. Everything after the failing step is skipped, and that includes obtainStyledAttributes.recycle(), which sits near the end of the happy path.

So the weak points are plain from the structure. The class comment says as much: "any exception silently ends configuration at the step where it was thrown." The loader call is the step most likely to fail. It goes through DrawableLoader.loadDrawable with an argument array and a resource id, once for the background and once for each of the four drawables. I don't know what that loader does with a bad id, but its result is cast and handed straight on. A failure there is the realistic way to lose the rest of the configuration.

Take an example. Suppose a view declares fontStyle 1, a drawableLeft the loader throws on, a valid drawableRight, an htmlText of "<b>Hi</b>" and bold true. Under the present lines, typeface 1 is set and the drawableLeft load throws. Control lands in the catch, so there is no text, no right drawable and no bold typeface. The TypedArray is also left unrecycled. Under the new lines, typeface 1 is set and drawableLeft comes back as null. drawableRight is loaded, the text is set from the HTML, and setCompoundDrawablesWithIntrinsicBounds gets null, null, the right drawable and null. Typeface 2 then replaces typeface 1, and the array is recycled.

I want two things: every step isolated from the others, and a guaranteed recycle. One option is to pull every step out into its own method. That would re-indent and move almost the whole method for no gain. The shape I choose instead keeps the outer try/catch at its current depth and adds a finally to it. obtainStyledAttributes is declared as null before the try, so the finally can recycle it whenever it was obtained. That leaves the indentation of the surrounding lines alone. Each step then gets its own try with an empty catch, which matches how the file already treats errors: swallow them silently. This is not an error-reporting change. Failures stay silent; they just stop spreading.

The outer catch still matters in two cases. One is a failure in obtainStyledAttributes itself. The other is a failure in the setTypeface call on the null-attributeSet path. Neither has any later step to protect, so catching there is enough. In the first case the finally sees a null array and does nothing. The same reasoning lets me leave the bold read and the final bold setTypeface unwrapped, because nothing follows them. If either throws, the outer catch absorbs it and the finally still recycles. The constructors therefore still never see an exception from this method, as today.

The recycle moves from before the bold setTypeface to the finally, which runs after it. That makes no visible difference. The bold flag is read from the array before either point, and setTypeface doesn't touch the array. The return inside the attributeSet branch also passes through the finally, so the happy path still recycles exactly once.

The five copies of the loader sequence now matter more, because the compound drawables need per-drawable isolation. Wrapping each of the four inline blocks in its own try would grow them badly. So I add two small private helpers. loadDrawable does exactly the sequence the file repeats today: getInstance, getResourceId at the given index with default 0, and the same loadDrawable call with the same constants and the resource id both inside the array and as the last argument. It lets exceptions through. The old comment about the id being passed twice moves onto this helper, since the call now exists in one place. loadOptionalDrawable returns null when hasValue is false. It also returns null when loadDrawable throws.

Background uses the throwing helper inside its own try, not the optional one. Today a failing background load means setBackgroundDrawable is never called, so the superclass background survives. If I mapped failure to null, the call would clear that background. Keeping the call inside the try preserves the existing result. A loader that legitimately returns null still reaches setBackgroundDrawable(null), as now.

The compound drawables need care with the i flag. Today i ends up 1 when at least one of the four attributes is present. It gets there oddly: it starts at 1, a missing left sets it to 0, and a present top, right or bottom sets it back to 1. That works only because any load failure aborts everything before the flag matters. With isolated loads I state the intent directly. A boolean, hasCompoundDrawable, is the OR of the four hasValue checks, and the old comment is rewritten to match. A declared drawable that fails to load still counts as present, so the call is made with null in its slot.

I weighed keying the flag on a non-null result instead. That would quietly change one case: a present attribute whose loader returns null. Today that still triggers the call and clears superclass drawables. Presence keeps that behaviour and is what the skip comment describes. The setCompoundDrawablesWithIntrinsicBounds call itself gets a try too, so a failure there doesn't stop the bold read.

No ordering detail changes. The four drawables are now loaded before selected and htmlText, exactly where the inline blocks stood, because the declarations simply replace those blocks. So the load order is unchanged. The visible order of effects is also unchanged: typeface, background, selected, text, compound drawables, then bold last. The selected and htmlText steps keep their conditions and the API 24 branch with flag 63, now inside their own try blocks. Selected still needs an explicit true to select the view.

The comments that my change would make false get fixed. These are the class comment about exceptions ending configuration, the note that the array is recycled after the last read, the i comment, and the loader comment. The applyAttributes javadoc also gains a sentence saying that steps fail independently. Nothing outside this method changes. The constructor signatures, the styleable indices used and the typeface numbers 0 and 2 all stay as they are.

A test should pin down several things. First, a loader that throws for one compound drawable still yields the text, the other drawables and the bold typeface. Second, a throwing background leaves the superclass background in place while later attributes apply. Third, the TypedArray is recycled after a failure; a mocked or spied array can assert recycle is called exactly once. Fourth, a null attribute set still sets only typeface 0. Finally, with no drawable attributes the compound drawables from the superclass stay untouched.

@@ -4,8 +4,9 @@
  * StyledEditText styleable set once and applies, in order, a typeface, a background, up to four
  * compound drawables, the selected state, HTML text and finally a bold override, then recycles the
  * TypedArray. Drawables come from the DrawableLoader singleton and typefaces from the
- * TypefaceProvider singleton. With no attribute set only typeface 0 is applied, and any exception
- * silently ends configuration at the step where it was thrown.
+ * TypefaceProvider singleton. With no attribute set only typeface 0 is applied. Each step swallows
+ * its own exceptions, so a failing step is skipped while the later steps still run, and the
+ * TypedArray is recycled even when a step fails.
  */
 package app;
 
@@ -34,91 +35,74 @@
 
     /**
      * Each attribute is applied only when hasValue reports it, so attributes missing from the XML
-     * leave the superclass defaults in place.
+     * leave the superclass defaults in place. Every step catches its own exceptions, so one
+     * attribute that fails to apply does not keep the later ones from being applied.
      */
     private void applyAttributes(AttributeSet attributeSet) {
+        // Declared outside the try so that the finally block can recycle it whichever step fails.
+        TypedArray obtainStyledAttributes = null;
         try {
             if (attributeSet != null) {
                 Context context = getContext();
                 boolean bold = false;
-                // This TypedArray is read by every step below and recycled only after the last
-                // read.
-                TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.StyledEditText);
-                if (obtainStyledAttributes.hasValue(R.styleable.StyledEditText_fontStyle)) {
-                    setTypeface(TypefaceProvider.getInstance().getTypeface(Integer.valueOf(obtainStyledAttributes.getInt(R.styleable.StyledEditText_fontStyle, 0))));
+                // This TypedArray is read by every step below and recycled by the finally block
+                // once the method is left, whichever step fails.
+                obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.StyledEditText);
+                try {
+                    if (obtainStyledAttributes.hasValue(R.styleable.StyledEditText_fontStyle)) {
+                        setTypeface(TypefaceProvider.getInstance().getTypeface(Integer.valueOf(obtainStyledAttributes.getInt(R.styleable.StyledEditText_fontStyle, 0))));
+                    }
+                } catch (Exception ignored) {
                 }
-                if (obtainStyledAttributes.hasValue(R.styleable.StyledEditText_background)) {
-                    DrawableLoader loader = DrawableLoader.getInstance();
-                    int resourceId = obtainStyledAttributes.getResourceId(R.styleable.StyledEditText_background, 0);
-                    // The resource id is passed both inside the argument array and as the last
-                    // argument; the call is repeated unchanged for each drawable attribute below.
-                    setBackgroundDrawable((Drawable) DrawableLoader.loadDrawable(new Object[]{loader, context, resourceId}, 171634046, -171634046, resourceId));
+                try {
+                    if (obtainStyledAttributes.hasValue(R.styleable.StyledEditText_background)) {
+                        setBackgroundDrawable(loadDrawable(context, obtainStyledAttributes, R.styleable.StyledEditText_background));
+                    }
+                } catch (Exception ignored) {
                 }
-                // i ends up nonzero when at least one of the four drawable attributes is present:
-                // a missing left sets it to 0, but a present top, right or bottom sets it back to
-                // 1.
-                int i = 1;
-                Drawable drawableLeft;
-                Drawable drawableTop;
-                Drawable drawableRight;
-                Drawable drawableBottom;
-                if (obtainStyledAttributes.hasValue(R.styleable.StyledEditText_drawableLeft)) {
-                    DrawableLoader loader = DrawableLoader.getInstance();
-                    int resourceId = obtainStyledAttributes.getResourceId(R.styleable.StyledEditText_drawableLeft, 0);
-                    drawableLeft = (Drawable) DrawableLoader.loadDrawable(new Object[]{loader, context, resourceId}, 171634046, -171634046, resourceId);
-                } else {
-                    drawableLeft = null;
-                    i = 0;
+                // hasCompoundDrawable is true when at least one of the four drawable attributes is
+                // present, even if its drawable fails to load; such a drawable is passed as null.
+                boolean hasCompoundDrawable = obtainStyledAttributes.hasValue(R.styleable.StyledEditText_drawableLeft)
+                        || obtainStyledAttributes.hasValue(R.styleable.StyledEditText_drawableTop)
+                        || obtainStyledAttributes.hasValue(R.styleable.StyledEditText_drawableRight)
+                        || obtainStyledAttributes.hasValue(R.styleable.StyledEditText_drawableBottom);
+                Drawable drawableLeft = loadOptionalDrawable(context, obtainStyledAttributes, R.styleable.StyledEditText_drawableLeft);
+                Drawable drawableTop = loadOptionalDrawable(context, obtainStyledAttributes, R.styleable.StyledEditText_drawableTop);
+                Drawable drawableRight = loadOptionalDrawable(context, obtainStyledAttributes, R.styleable.StyledEditText_drawableRight);
+                Drawable drawableBottom = loadOptionalDrawable(context, obtainStyledAttributes, R.styleable.StyledEditText_drawableBottom);
+                // Only an explicit true selects the view; an explicit false leaves it as it is.
+                try {
+                    if (obtainStyledAttributes.hasValue(R.styleable.StyledEditText_selected) && obtainStyledAttributes.getBoolean(R.styleable.StyledEditText_selected, false)) {
+                        setSelected(true);
+                    }
+                } catch (Exception ignored) {
                 }
-                if (obtainStyledAttributes.hasValue(R.styleable.StyledEditText_drawableTop)) {
-                    DrawableLoader loader = DrawableLoader.getInstance();
-                    int resourceId = obtainStyledAttributes.getResourceId(R.styleable.StyledEditText_drawableTop, 0);
-                    drawableTop = (Drawable) DrawableLoader.loadDrawable(new Object[]{loader, context, resourceId}, 171634046, -171634046, resourceId);
-                    i = 1;
-                } else {
-                    drawableTop = null;
-                }
-                if (obtainStyledAttributes.hasValue(R.styleable.StyledEditText_drawableRight)) {
-                    DrawableLoader loader = DrawableLoader.getInstance();
-                    int resourceId = obtainStyledAttributes.getResourceId(R.styleable.StyledEditText_drawableRight, 0);
-                    drawableRight = (Drawable) DrawableLoader.loadDrawable(new Object[]{loader, context, resourceId}, 171634046, -171634046, resourceId);
-                    i = 1;
-                } else {
-                    drawableRight = null;
-                }
-                if (obtainStyledAttributes.hasValue(R.styleable.StyledEditText_drawableBottom)) {
-                    DrawableLoader loader = DrawableLoader.getInstance();
-                    int resourceId = obtainStyledAttributes.getResourceId(R.styleable.StyledEditText_drawableBottom, 0);
-                    drawableBottom = (Drawable) DrawableLoader.loadDrawable(new Object[]{loader, context, resourceId}, 171634046, -171634046, resourceId);
-                    i = 1;
-                } else {
-                    drawableBottom = null;
-                }
-                // Only an explicit true selects the view; an explicit false leaves it as it is.
-                if (obtainStyledAttributes.hasValue(R.styleable.StyledEditText_selected) && obtainStyledAttributes.getBoolean(R.styleable.StyledEditText_selected, false)) {
-                    setSelected(true);
-                }
-                if (obtainStyledAttributes.hasValue(R.styleable.StyledEditText_htmlText)) {
-                    // API 24 and later use the fromHtml overload that takes flags; older versions
-                    // only have the one-argument form.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        setText(Html.fromHtml(obtainStyledAttributes.getString(R.styleable.StyledEditText_htmlText), 63));
-                    } else {
-                        setText(Html.fromHtml(obtainStyledAttributes.getString(R.styleable.StyledEditText_htmlText)));
+                try {
+                    if (obtainStyledAttributes.hasValue(R.styleable.StyledEditText_htmlText)) {
+                        // API 24 and later use the fromHtml overload that takes flags; older versions
+                        // only have the one-argument form.
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            setText(Html.fromHtml(obtainStyledAttributes.getString(R.styleable.StyledEditText_htmlText), 63));
+                        } else {
+                            setText(Html.fromHtml(obtainStyledAttributes.getString(R.styleable.StyledEditText_htmlText)));
+                        }
                     }
+                } catch (Exception ignored) {
                 }
                 // Skipping this call when no drawable attribute is set keeps any compound
                 // drawables the superclass already applied, instead of clearing them with four
                 // nulls.
-                if (i != 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+                if (hasCompoundDrawable) {
+                    try {
+                        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+                    } catch (Exception ignored) {
+                    }
                 }
                 if (obtainStyledAttributes.hasValue(R.styleable.StyledEditText_bold) && obtainStyledAttributes.getBoolean(R.styleable.StyledEditText_bold, false)) {
                     bold = true;
                 }
-                obtainStyledAttributes.recycle();
                 // Bold is applied last, so typeface 2 replaces any typeface chosen through
-                // fontStyle.
+                // fontStyle. A failure here is left to the outer catch, since nothing follows it.
                 if (bold) {
                     setTypeface(TypefaceProvider.getInstance().getTypeface(Integer.valueOf(2)));
                 }
@@ -127,6 +111,38 @@
             // Reached only when attributeSet is null.
             setTypeface(TypefaceProvider.getInstance().getTypeface(Integer.valueOf(0)));
         } catch (Exception ignored) {
+            // Only a failure to obtain the attributes, to apply the default typeface or to apply
+            // bold gets here; the steps above catch their own exceptions.
+        } finally {
+            if (obtainStyledAttributes != null) {
+                obtainStyledAttributes.recycle();
+            }
+        }
+    }
+
+    /**
+     * Loads the drawable that the attribute at index refers to through the DrawableLoader
+     * singleton. The resource id is passed both inside the argument array and as the last
+     * argument. Exceptions from the loader reach the caller.
+     */
+    private Drawable loadDrawable(Context context, TypedArray attributes, int index) {
+        DrawableLoader loader = DrawableLoader.getInstance();
+        int resourceId = attributes.getResourceId(index, 0);
+        return (Drawable) DrawableLoader.loadDrawable(new Object[]{loader, context, resourceId}, 171634046, -171634046, resourceId);
+    }
+
+    /**
+     * Returns null when the attribute at index is absent or its drawable cannot be loaded, so one
+     * broken compound drawable does not keep the other three from being applied.
+     */
+    private Drawable loadOptionalDrawable(Context context, TypedArray attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return null;
+        }
+        try {
+            return loadDrawable(context, attributes, index);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 }
